The refresh test stops at the "NO INTERNET" toast, so nothing checks that the app measures normally once the site is reachable again. A refresh after a failed one should fill the five figures and the average again. Also, the site address should be restored even if the failing refresh throws.

Today refreshMeasuresAgainOrShowsNoInternet runs three phases. It does a first measurement, then a refresh against the working site, then a refresh with netspeed.site pointed at port 1, which must produce the "NO INTERNET" toast. The test ends there, so a failed measurement that leaves the activity unable to measure again would go unnoticed. That could happen through leftover state or a refresh that stays disabled. The address is also put back with a plain System.setProperty after Start.measured(). If the click or the looper drain throws, the class-wide site address stays broken for every later test.

I want to extend this test rather than write a separate one. The failure state it needs is already set up, and recovery is the natural next phase of the same scenario. The method name should say so. It becomes refreshMeasuresAgainShowsNoInternetAndRecovers. Nothing else refers to a test method name, so renaming is safe. The failing refresh goes inside try/finally so the old address comes back in every case. The recovery phase depends on that restore.

For the recovery phase I capture averageSpeed.getText() after the failure, click refresh, and drain with Start.measured(). Then I check three things. The text object is a new one, which uses the identity check the test already relies on. All five buttons parse to floats greater than 0. The average line contains both the first and the fifth figure followed by " Mbps", which matches what openShowsFiguresAndStartsTimeService demands after the first measurement. I don't assume anything about what the failed refresh does to the buttons. The check only needs the recovered values to be positive numbers, so blank text or leftover figures after the failure both work.

As an example, with the local site at pause 0 the failing refresh against http://127.0.0.1:1/ still yields the "NO INTERNET" toast, as before. The next refresh, with the property back to the Site.start(0) address, must now show five positive figures such as "12.3", with an average line containing "12.3 Mbps". Before, nothing after the toast was checked at all. No existing assertion is loosened or removed.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void refreshMeasuresAgainOrShowsNoInternet() {
+    public void refreshMeasuresAgainShowsNoInternetAndRecovers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.measured();
         CharSequence text = activity.averageSpeed.getText();
@@ -56,10 +56,21 @@
         // Nothing is expected to listen on port 1, so the measurement fails. setProperty returns
         // the old address for restoring.
         String site = System.setProperty("netspeed.site", "http://127.0.0.1:1/");
+        try {
+            activity.refresh.performClick();
+            Start.measured();
+        } finally {
+            System.setProperty("netspeed.site", site);
+        }
+        assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast());
+        // With the site back, the next refresh must fill the figures and the average again.
+        text = activity.averageSpeed.getText();
         activity.refresh.performClick();
         Start.measured();
-        System.setProperty("netspeed.site", site);
-        assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast());
+        assertNotSame(text, activity.averageSpeed.getText());
+        for (int i = 0; i < 5; i++) assertTrue(Float.parseFloat(activity.buttons[i].getText().toString()) > 0);
+        String average = activity.averageSpeed.getText().toString();
+        assertTrue(average.contains(activity.buttons[4].getText() + " Mbps") && average.contains(activity.buttons[0].getText() + " Mbps"));
     }
 
     @Test
